The verification page runs over several steps, yet the screen does not keep the user's place in it. A back press on any step closes the whole screen, and when the system recreates the activity, for example on rotation, the page starts again from its first address. Back should return to the previous page and close the screen only when there is none. A recreated screen should reopen the page the user was on, with its history, or else the address it was opened with. The web view should also be released however the screen closes.

The screen treats the web page as if it were one static view. onBackPressed asks only whether webView is non-null, and if so destroys it, nulls the field and calls super. It never asks the WebView whether there is an earlier page to return to. On a single page that is fine, but this screen lets the user upload files for address verification, and such a flow probably spans a few pages. One press on the last of them throws away everything before it.

The second half of the problem is recreation. setupWebView opens the page with webView.loadUrl(pageUrl), and onCreate reaches it after readData, which takes the address from the url extra. Nothing around those calls looks at savedInstanceState, so a recreated activity always goes back to the starting address. Rotation can trigger this, and so can the system reclaiming the activity while a file chooser or camera is in front, which is an ordinary thing to happen on a screen built around picking files.

Take a flow of three pages: the start page A, a details step B and the upload form C. With the present lines, a back press on C finds webView non-null, destroys it and closes the screen. With the new lines canGoBack is true on C, so goBack shows B and the method returns early. A second press shows A. On A canGoBack is false, so the third press releases the WebView and calls super.onBackPressed, which is what the very first press does today.

Now take the same user on C when the device is rotated. Today the new activity reads A from the intent and loads A. Under the new lines onSaveInstanceState asks the old WebView for its state, which holds A, B and C with C as the current entry. The new activity passes that bundle to restoreState, gets back a list of size 3, and does not call loadUrl at all. The user is on C, and back still leads to B.

I use the platform's own saveState and restoreState rather than remembering only the current address and loading it again. Saving webView.getUrl() would be shorter, but it would lose the history, so the first back press after a rotation would close the screen and half of the improvement would be gone. Declaring that the activity handles orientation changes itself would avoid the reload for rotation only. It would not help when the process is killed, and it belongs in the manifest, not here.

restoreState has to run before the WebView has loaded anything, because it is meant for a view that has no history yet. That decides where it goes: in the same spot as the present loadUrl call, after both clients are attached. The reason given in the comment there, that the first navigation should go through the clients, holds just as well for a restored page. I put the choice between restoring and loading in a small private method, openPage, so setupWebView keeps its signature and can still be called without arguments.

Restoring can fail. restoreState returns null when it cannot use the bundle, which I would expect after a change of the WebView provider, for instance. In that case, and when the list comes back empty, openPage carries on to loadUrl(pageUrl), so the worst outcome is what happens today. On the saving side, saveState can also return null when there is no history yet, and then I store no bundle. The next onCreate finds a null savedPageState and loads the address in the usual way.

The fallback address needs some care because pageUrl is static. readData overwrites it only when the intent carries a url extra, so an activity started without one depends on whatever the static field holds. After process death that is null. If a second instance of this screen has opened on top, it is the second instance's address, and the covered activity may well save its state only after that has happened. Saving pageUrl directly would therefore sometimes save the wrong address.

For that reason I keep the address per instance as well, in startUrl, copied from pageUrl in readData right after the extra has been handled. onSaveInstanceState stores startUrl, and readSavedState puts it back into both fields. readSavedState has to run after readData, otherwise the normal reading of the intent would replace the restored value, and before setupWebView, which opens the page. I leave pageUrl itself public and static, since other code may rely on it, and a first launch fills it exactly as it does now.

Releasing the WebView also has to move out of the back press. At the moment the destroy call sits in onBackPressed, so any route that ends the activity another way never passes through it. Recreation is such a route, and it is the very case I am improving: each rotation would leave an undestroyed WebView behind. I collect the release in releaseWebView and call it from onDestroy, and still from onBackPressed, so the page stops as early as it does today when the user leaves with back. The field is nulled after destroy, so the second call returns at once.

Inside releaseWebView I also take the view out of its parent before destroying it. The platform documentation asks for this order, and today destroy is called while the view may still be attached. The parent can be null if setup failed before the WebView was added to the layout, so that is checked. The Timber message about the destroy call stays as it is.

Some limits are deliberate. saveState is documented as not keeping display data, so I make no promise that text typed into a form survives recreation; what is kept is the page and the history. A chooser result that arrives after recreation is not improved either. The chrome client sets filePathCallback on the activity it was built with, and the new activity starts with a fresh field, so the user probably has to pick the file again, but now on the right page instead of the first one.

For callers, nothing changes in how the screen is started. The numbers observer builds an ordinary Intent for this class, and the url extra is read as before. What users notice is that back may now take more than one press to leave. I declare onDestroy and onSaveInstanceState public and final, in line with the other overrides here, and public also works if the base class has widened them. It still has to be checked that the base class does not make either of them final.

Tests should pin down a few points. With an earlier page in the history, a back press must keep the activity open and call goBack; with none, it must destroy the WebView once and finish. Recreating the activity on a later page must give the same current address and the same number of history entries. A saved state without the page bundle must load the saved address, even if pageUrl has been set to another value in between. Finally, finishing the activity without a back press must leave webView null after onDestroy.

@@ -4,7 +4,9 @@
  * the toolbar. It then calls readData to fill pageUrl and zoomEnabled from intent extras, and
  * setupWebView configures and loads the page. The chrome client gets this activity, and chooser
  * results come back in onActivityResult under request code 100, where they go to filePathCallback.
- * A back press destroys the WebView before the activity closes.
+ * A back press first walks back through the page history and closes the activity only when there is
+ * no earlier page. The history is kept over a recreation of the activity, and the WebView is
+ * destroyed whichever way the activity ends.
  */
 package com.elvalio.itelmobiledialer.did;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -46,6 +49,18 @@
      */
     public static String pageUrl;
     public boolean zoomEnabled;
+
+    private static final String STATE_PAGE_URL = "webview_page_url";
+    private static final String STATE_WEB_VIEW = "webview_state";
+    /**
+     * The address this very screen was opened with. pageUrl is shared by all launches and may have
+     * changed by the time the state is saved.
+     */
+    private String startUrl;
+    /**
+     * WebView state from before a recreation, or null. openPage uses it once and clears it.
+     */
+    private Bundle savedPageState;
 
     @SuppressLint("SetJavaScriptEnabled")
     public final void setupWebView() {
@@ -59,7 +74,7 @@
         webView.setWebChromeClient(new WebViewChromeClient(this));
         // The clients are attached before loading, so the first navigation already goes through
         // them.
-        webView.loadUrl(pageUrl);
+        openPage();
         webView.setOnLongClickListener(new LongClickHandler(0));
         webView.setLongClickable(false);
         webView.setHapticFeedbackEnabled(false);
@@ -83,6 +98,8 @@
             ChatUtils.setupToolbar(this, getString(StringRes.address_verification_did), true);
             // Must run before setupWebView, which reads pageUrl and zoomEnabled.
             readData();
+            // Must run after readData, so that the saved address replaces the one read there.
+            readSavedState(savedInstanceState);
             progressBar = findViewById(ViewIds.progressBar);
             progressBar.setProgress(0);
             setupWebView();
@@ -105,6 +122,7 @@
     public final void readData() {
         if (getIntent().hasExtra("url"))
             pageUrl = getIntent().getStringExtra("url");
+        startUrl = pageUrl;
         String pageTitle;
         if (getIntent().hasExtra("title"))
             pageTitle = getIntent().getStringExtra("title");
@@ -134,13 +152,71 @@
 
     @Override
     public final void onBackPressed() {
-        if (webView != null) {
-            // The field is nulled after destroy, so a second back press skips this block before
-            // super finishes the activity.
-            webView.destroy();
-            webView = null;
-            Timber.d("webview.destroy() called");
-        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        releaseWebView();
         super.onBackPressed();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, startUrl);
+        if (webView == null)
+            return;
+        Bundle pageState = new Bundle();
+        // saveState gives null when there is no history to keep yet.
+        if (webView.saveState(pageState) != null)
+            outState.putBundle(STATE_WEB_VIEW, pageState);
+    }
+
+    @Override
+    public final void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept; does nothing on a first launch.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (savedUrl != null) {
+            pageUrl = savedUrl;
+            startUrl = savedUrl;
+        }
+        savedPageState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
+
+    /**
+     * Reopens the page and history from before a recreation. Loads pageUrl when there is nothing
+     * saved or the WebView cannot use it.
+     */
+    private void openPage() {
+        Bundle pageState = savedPageState;
+        savedPageState = null;
+        if (pageState != null) {
+            WebBackForwardList history = webView.restoreState(pageState);
+            if (history != null && history.getSize() > 0)
+                return;
+        }
+        webView.loadUrl(pageUrl);
+    }
+
+    private void releaseWebView() {
+        // The field is nulled after destroy, so onDestroy does nothing more after a back press.
+        if (webView == null)
+            return;
+        // The WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null)
+            parent.removeView(webView);
+        webView.destroy();
+        webView = null;
+        Timber.d("webview.destroy() called");
+    }
 }
